Taps on this cell do not always report what the user touched. A plain right button hands the listener no action even when its model has one. A right button showing its loader still reports taps, so one request can be sent twice. A left icon's own action is ignored, and the tap counts as a tap on the cell. Each tap should carry the action of the element as shown, with a toggle lacking a current state treated as unselected. Loading buttons should report nothing. Left icons with an action should be tappable and tracked, without existing listeners having to change.

The cell decides in several places which model stands behind the right button, and those places do not agree. `refreshRightButton` binds `data?.rightButton` when there is no toggle data and one of the two toggle states otherwise. The tracking provider in the click wiring follows the same rule. The tap handler does not: it starts from `data?.toggleButtonData?.currentState?.let` and has no branch for the plain button at all.

The consequence is easy to trace. Take a model with `toggleButtonData` null and a `rightButton` whose click action is A. The button is bound from `rightButton` and tracked with `rightButton`, but a tap walks a chain that is null from its first step, so the listener gets `onRightButtonTapped(null)`. The user sees a working button and the listener has nothing to act on. With the action taken from the bound model, the same tap gives `onRightButtonTapped(A)`.

There is a smaller form of the same mismatch. If toggle data exists but its current state is missing, binding and tracking compare against the selected constant, fail, and settle on `stateUnselected`. The tap handler stops at the safe call and reports null. The toggle icon has the same split between its tap handler and its tracking provider. I don't know whether a missing state happens in practice, but once there is one rule, the tap follows the unselected state like everything else.

I could patch the tap handler with one more fallback. That would fix the first example and leave the selected-or-unselected decision spelled out three times for the button and twice for the icon, which is how the handler drifted in the first place. I prefer to name the answer once, as `currentRightButton` and `currentToggleIcon` next to the `data` field, and have binding, tapping and tracking all read it. As computed properties they store nothing, so they always reflect the latest model, including a toggle state changed in place before `refreshRightButton` runs again.

One detail in `currentRightButton` matters. It must fall back to `rightButton` only when the toggle data itself is null, not when the chosen toggle state is null. A trailing elvis would be shorter but would blur the two: a selected toggle with no `stateSelected` would suddenly show the plain button, whereas today null is bound in that case. A `when` that tests the toggle first keeps that behaviour.

The second problem is loading. `refreshRightButton` shows the loader when `isLoading` is true on the toggle data, yet the tap handler never looks at that flag. Suppose the toggle is selected, `isLoading` is true and `stateSelected` carries action B. Today the loader is requested with `showLoader(null, true)` and every tap still reports B. A loading flag most likely means a request for that toggle is already in flight, so a second tap risks sending it again or flipping the state back before the answer arrives.

I want those taps dropped, and the choice is where. Making the button non-clickable while it loads would let the touch fall through to the cell, which then reports a title tap, so an impatient second tap could open something unrelated. Disabling the button might change how it is drawn, and that is not what I am after. Returning early in the button's click handler does neither: the button still takes the touch and the listener hears nothing. Whatever `setupTracking` does around the click stays in its hands. I am not changing what it counts, so a tap on a loading button may still be tracked.

The early return and the loader should read the same flag, so `isRightButtonLoading` feeds both. It is true only when toggle data exists and its `isLoading` is true, exactly the condition the loader uses now. A plain right button therefore never counts as loading and its taps always go through. The handler evaluates the flag at tap time, so clearing it makes the button responsive again without any rewiring.

The third gap is the left icon. The right icon is wired for taps and tracking and becomes clickable only when its model has a click action. The left icon gets none of this, so touching it reaches the cell. With a left icon action C and a top-level action D, the listener gets `onTitleTapped(D)` today and C is never used. Both icons are bound by the same helper, so I take the left icon's model to carry a click action and tracking data just as the right one does.

The listener therefore needs a callback for the left icon, and adding an abstract method would break every class that implements `Interaction`. The renderer takes an `EdImageTextSnippetType1.Interaction` and passes it straight to the cell, so implementations live outside this class and must keep compiling. A default body solves that. An empty one would be worse than the present behaviour, because the icon would swallow the touch and an existing listener would hear nothing. So the default forwards to `onTitleTapped`, which is where such a tap already ends up. In the example above, an untouched listener now gets `onTitleTapped(C)`, and one that overrides `onLeftIconTapped` gets C there and no title tap.

An icon with no action has to stay transparent to touches. Installing a click listener makes a view clickable, so wiring the left icon alone would turn every decorative icon into a dead spot. `setData` already guards the right icon by setting `isClickable` from the presence of its action, and the left icon needs the same line in the same place. It runs on each bind with a non-null model, so a recycled cell that moves from a left icon with an action to one without gives up the touch again.

I leave the rest of the surface as it is. `refreshRightButton` stays internal with the same name and no parameters, since code elsewhere in the module probably calls it after changing the toggle. The existing callbacks keep their signatures, and the listener handed to the toggle icon through `setInteraction` is not part of this. The toggle icon's handler only swaps its inline choice of state for the shared one, so its result differs only when the current state is missing.

The comments need care too. The one above the right button explains that the tap yields null without toggle data while tracking falls back, and that stops being true. The one inside `refreshRightButton` about reading the toggle data once goes with the local it describes. The header should say that a loading right button stays silent, because that rule is hard to guess from outside.

Tests should pin the pairs that used to disagree. A plain right button with action A must report A, and toggles in the selected, unselected and missing states must report the action of the state that is bound. With `isLoading` true a tap must produce no right button callback and no title callback either, and after the flag clears the next tap must report again. For the left icon, a model with an action should reach `onLeftIconTapped`, a listener without an override should receive that action through `onTitleTapped`, and an icon without an action should still yield the cell's own top-level action. Rebinding one cell from the first kind of icon to the last covers recycling.

@@ -5,7 +5,9 @@
  * click and tracking handlers. Those lambdas read the `data` field when they run, so they use
  * whatever setData stored last. setData stores the model, binds every child and calls
  * refreshRightButton, which can run again on its own after the toggle state or loading flag
- * changes. Taps go to the optional Interaction along with the tapped element's click action.
+ * changes. Taps go to the optional Interaction along with the click action of the tapped element
+ * as it is currently shown: for a toggle that is the action of its current state. A right button
+ * that is showing its loader reports no taps.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -60,6 +62,38 @@
      */
     internal var data: EdImageTextSnippetDataType1? = null
 
+    /**
+     * This is the button model that the right button stands for at the moment. Binding, taps and
+     * tracking all read it, so they cannot disagree. The plain right button counts only when there
+     * is no toggle data at all; a toggle whose current state has no model yields null.
+     */
+    private val currentRightButton
+        get() = data?.toggleButtonData.let { toggle ->
+            when {
+                toggle == null -> data?.rightButton
+                toggle.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> toggle.stateSelected
+                else -> toggle.stateUnselected
+            }
+        }
+
+    /**
+     * Only toggle data can be loading, so this is always false for a plain right button.
+     */
+    private val isRightButtonLoading: Boolean
+        get() = data?.toggleButtonData?.isLoading == true
+
+    /**
+     * This is the model of the toggle icon's current state, or null when there is no toggle icon.
+     */
+    private val currentToggleIcon
+        get() = data?.toggleIconData?.let { toggle ->
+            if (toggle.currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
+                toggle.stateSelected
+            } else {
+                toggle.stateUnselected
+            }
+        }
+
     override fun getLayoutId() = R.layout.image_text_snippet_type_1
 
     /**
@@ -76,6 +110,14 @@
         fun onTitleTapped(data: ActionItemData?)
 
         fun onRightIconTapped(data: ActionItemData?)
+
+        /**
+         * Called for a left icon whose model carries a click action. Unless it is overridden, the
+         * tap is handled like a title tap, but with the icon's own action.
+         */
+        fun onLeftIconTapped(data: ActionItemData?) {
+            onTitleTapped(data)
+        }
 
         fun onRightButtonTapped(data: ActionItemData?)
 
@@ -105,6 +147,14 @@
         }
 
         // Each view gets a click listener plus a provider of the data it is tracked with
+        leftIconView?.let { iconView ->
+            setupTracking({
+                interaction?.onLeftIconTapped(data?.leftIcon?.clickAction)
+            }, iconView) {
+                data?.leftIcon
+            }
+        }
+
         rightIconView?.let { iconView ->
             setupTracking({
                 interaction?.onRightIconTapped(data?.rightIcon?.clickAction)
@@ -113,30 +163,13 @@
             }
         }
 
-        // The reported action comes from whichever toggle state is current. If toggleButtonData is
-        // null, the `let` yields null. The tracking provider below instead falls back to
-        // data.rightButton in that case.
+        // The reported action and the tracked data both come from the model the button is bound to,
+        // whether that is the current toggle state or the plain right button.
         rightButton?.let { button ->
             setupTracking({
-                interaction?.onRightButtonTapped(
-                    data?.toggleButtonData?.currentState?.let {
-                        if (it == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                            data?.toggleButtonData?.stateSelected
-                        } else {
-                            data?.toggleButtonData?.stateUnselected
-                        }
-                    }?.clickAction
-                )
+                onRightButtonClicked()
             }, button) {
-                if (data?.toggleButtonData != null) {
-                    if (data?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        data?.toggleButtonData?.stateSelected
-                    } else {
-                        data?.toggleButtonData?.stateUnselected
-                    }
-                } else {
-                    data?.rightButton
-                }
+                currentRightButton
             }
         }
 
@@ -144,23 +177,9 @@
         // toggleIconData is null, both the action and the tracked data are null.
         toggleIconView?.let { iconView ->
             setupTracking({
-                interaction?.onToggleIconTapped(
-                    data?.toggleIconData?.currentState?.let {
-                        if (it == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-                            data?.toggleIconData?.stateSelected
-                        } else {
-                            data?.toggleIconData?.stateUnselected
-                        }
-                    }?.clickAction
-                )
+                interaction?.onToggleIconTapped(currentToggleIcon?.clickAction)
             }, iconView) {
-                data?.toggleIconData?.let {
-                    if (it.currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-                        it.stateSelected
-                    } else {
-                        it.stateUnselected
-                    }
-                }
+                currentToggleIcon
             }
         }
 
@@ -173,27 +192,19 @@
         }
     }
 
+    // The button stays clickable while it loads, so the touch is consumed here and does not fall
+    // through to the cell, which would report it as a title tap.
+    private fun onRightButtonClicked() {
+        if (isRightButtonLoading) return
+        interaction?.onRightButtonTapped(currentRightButton?.clickAction)
+    }
+
     // Toggle data, when present, decides which button state is shown instead of the plain right button
     internal fun refreshRightButton() {
-        // The value is read once, so both the binding and the loader decision below use the same
-        // toggle data.
-        val toggleButtonData = data?.toggleButtonData
-        if (toggleButtonData == null) {
-            rightButton?.bindButtonWithLoader(data?.rightButton)
-        } else {
-            rightButton?.bindButtonWithLoader(if (toggleButtonData!!.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                toggleButtonData.stateSelected
-            } else {
-                toggleButtonData.stateUnselected
-            })
-        }
+        rightButton?.bindButtonWithLoader(currentRightButton)
         // The loader shows only when toggle data exists and its isLoading is true. For example, a
         // plain right button with toggleButtonData null always ends with the loader hidden.
-        if (toggleButtonData?.isLoading == true) {
-            rightButton?.showLoader(null, true)
-        } else {
-            rightButton?.showLoader(null, false)
-        }
+        rightButton?.showLoader(null, isRightButtonLoading)
     }
 
     override fun setData(data: EdImageTextSnippetDataType1?) {
@@ -227,8 +238,9 @@
             }
 
         })
-        // The right icon accepts taps only when its model carries a click action, so an icon
-        // without one does not consume the touch.
+        // Each icon accepts taps only when its model carries a click action, so an icon without one
+        // does not consume the touch and the cell reports it instead.
+        leftIconView?.isClickable = data.leftIcon?.clickAction != null
         rightIconView?.isClickable = data.rightIcon?.clickAction != null
     }
 
